The family tree metamodel numbers its classes and features with bare literals that appear twice: once when createPackageContents creates them and again in the getters, which pick features by list position. If those two places drift apart, for example when creation calls are reordered or an id is reused, nothing complains. A getter such as getFamily_Mother can then hand back a feature whose id belongs to another slot, and reflective access goes to the wrong field. The numbering should be written down once. Initialization should also fail loudly, with a clear message, whenever a class or feature is not where its accessor expects it.

Right now the metamodel is built in two steps that share an implicit contract. createPackageContents calls createEClass(0) through createEClass(4) and createEReference or createEAttribute with literal feature ids. The getters then reach back into the owner's getEReferences() or getEAttributes() with literal indexes 0, 1 and 2. initializePackageContents never names a feature directly. It asks a getter for the feature and then gives it a name, type and bounds through initEReference and initEAttribute. So the name a feature receives depends entirely on which list position the getter reads. Its id depends on the literal passed when it was created.

Those two numbers are only linked by comments, and the comments say as much: "These indexes must stay aligned with the creation order" and "The getters above depend on this numbering." Nothing checks it. Take a concrete drift. Someone swaps the order of createEReference(familyEClass, 1) and createEReference(familyEClass, 2). Position 1 in the reference list then holds the feature with id 2. getFamily_Mother still returns position 1, initializePackageContents still names it "mother" with type Female, and everything looks fine when inspected by name. But the feature named mother carries feature id 2. Anything that dispatches on feature ids, such as reflective eGet and eSet in the generated object classes, would probably read and write the father slot for it. The package initializes without a word and the model is quietly wrong.

A class id collision is the same kind of problem. If a new class were inserted with createEClass(2) while Female still uses 2, two classifiers would report the same id. Again nothing in init() would notice.

I want two things. First, each id should be written in exactly one place. I'll add private static final int constants for the five class ids and the six feature ids. createPackageContents will create with them, and the getters will resolve with them. Second, initialization should end with a consistency check. It confirms that every class sits at its id in the package's classifier list and reports that id. It also confirms that every getter reaches a feature whose containing class, feature id and name are the expected ones.

For the getters I'll switch from getEReferences().get(n) and getEAttributes().get(n) to getEStructuralFeatures().get(id), cast to EReference or EAttribute. The feature id is meant to be the position within the class's own structural features, so indexing that list by the id states the intent directly. Indexing the filtered reference or attribute list only happens to agree today. For Family and FamilyTree every feature is a reference, and Individual has just the one attribute, so the object returned for each getter is the same as now. Callers see no difference. If a later change put an attribute where a reference is expected, the cast fails with a ClassCastException, which is at least loud. That is acceptable next to the silent mismatch we have today.

I considered the obvious alternative the code suggests: keep the literals and just add more comments, or keep the positional lookup and give each feature its own field. The field approach still needs a positional read after each createEReference, because in EPackageImpl that call returns nothing. It would add state without removing the numbering problem. Comments are what we already have. Constants plus a check cost little, and they turn the contract into something enforced.

The check goes into a private verifyPackageContents, called at the end of initializePackageContents. It runs after the last initEClass and before createResource. Placing it there rather than in init() means it also covers anyone who calls the two public steps directly. Because it comes before createResource, a package with drifted numbering is never attached to a resource under its namespace URI. The isInitialized guard already keeps the whole method from running twice, so the check runs once per package instance.

verifyClass compares three things: getEClassifiers().get(classId) is the same object, getClassifierID() equals the constant, and the name matches the expected literal. The names "Family", "FamilyTree", "Female", "Individual" and "Male" are the ones initEClass assigns just above, so on the current contents every comparison holds. verifyFeature checks that getEContainingClass() is the owner, getFeatureID() equals the constant, and the name equals "children", "mother", "father", "families", "individuals" or "name", the strings initializePackageContents hands to initEReference and initEAttribute. Female and Male have no features of their own, so only their class entries are checked.

The messages need to say what was expected and what was found. A message like "Feature Family.mother expected at id 1 but found mother with id 2" points straight at the swapped creation calls. For classes the message names the expected class, its id, and the name and id actually found. I throw IllegalStateException because the problem is inconsistent internal state, not a bad argument from a caller.

Walking the two examples through the new code: on the current contents, getFamily_Mother reads getEStructuralFeatures().get(1). That is the reference created with id 1 and named "mother". verifyFeature sees owner Family, id 1 and name mother, so it passes, and init() returns the package exactly as before. If the creation order of mother and father were swapped, position 1 would hold the reference created with FAMILY_FATHER_FEATURE_ID, which is 2. The getter still returns it and initEReference still names it mother. verifyFeature then sees getFeatureID() of 2 against the expected 1 and throws instead of letting the package go into use. A duplicated class id is caught either by the list position check or by getClassifierID() not matching.

For callers nothing changes. FamilytreePackage.eINSTANCE is still the result of FamilytreePackageImpl.init(), and a second init() still returns whatever the registry holds for the URI. An assertion that eINSTANCE and a repeated init() are the same object therefore keeps holding. The public getters keep their names and return types, and the interface is untouched. The new constants are private and named with a _CLASS_ID or _FEATURE_ID suffix. That suffix keeps them apart from any FAMILY or FAMILY__CHILDREN style constants the interface probably declares, so no hiding confusion arises.

Comments need updating. The file header gains a sentence about the shared ids and the closing check. The note inside init() that explains why createPackageContents must run first also says that initializePackageContents ends by verifying the numbering. The comment in createPackageContents about ids numbering classes 0 to 4 now points at the constants. The long positional comment on getFamily_Children is replaced by one that describes id-based lookup and the check. I need one new import, EStructuralFeature, for verifyFeature's parameter.

A test should pin down that every getter returns a feature whose getFeatureID() and getName() match the expected pair. For example, getFamily_Mother should report 1 and mother, and getIndividual_Name should report 0 and name. It should also check that getEClassifiers() lists Family, FamilyTree, Female, Individual and Male in that order with classifier ids 0 to 4. Those assertions would fail for the same drift that verifyPackageContents now rejects at startup. That keeps the runtime check and the tests aimed at the same contract.

@@ -4,6 +4,9 @@
  * registry under the namespace URI, or constructs a new one. It then calls createPackageContents
  * before initializePackageContents, because the second step looks up features by list position in
  * lists the first step fills. Boolean flags guard each step so repeated calls do nothing more.
+ * Class and feature ids are named constants shared by the creation step and the getters, and
+ * initializePackageContents ends by checking that every class and feature sits at the id its
+ * accessor expects, so a drift in the numbering fails at startup instead of going unnoticed.
  */
 package com.ibm.example.familytree.impl;
 
@@ -19,6 +22,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 public class FamilytreePackageImpl extends EPackageImpl implements
@@ -30,6 +34,27 @@
 	private FamilytreePackageImpl() {
 		super("http:///com/ibm/example/familytree.ecore", FamilytreeFactory.eINSTANCE);
 	}
+
+	/**
+	 * Classifier ids, in the order createPackageContents creates the classes. Each one is also the
+	 * class's position in the package's classifier list.
+	 */
+	private static final int FAMILY_CLASS_ID = 0;
+	private static final int FAMILY_TREE_CLASS_ID = 1;
+	private static final int FEMALE_CLASS_ID = 2;
+	private static final int INDIVIDUAL_CLASS_ID = 3;
+	private static final int MALE_CLASS_ID = 4;
+
+	/**
+	 * Feature ids, numbered from 0 within each owning class. Each one is also the feature's
+	 * position in its owner's own structural features.
+	 */
+	private static final int FAMILY_CHILDREN_FEATURE_ID = 0;
+	private static final int FAMILY_MOTHER_FEATURE_ID = 1;
+	private static final int FAMILY_FATHER_FEATURE_ID = 2;
+	private static final int FAMILY_TREE_FAMILIES_FEATURE_ID = 0;
+	private static final int FAMILY_TREE_INDIVIDUALS_FEATURE_ID = 1;
+	private static final int INDIVIDUAL_NAME_FEATURE_ID = 0;
 
 	/**
 	 * Static, so a second init() call returns whatever the registry holds for the URI instead of
@@ -54,7 +79,8 @@
 				: new FamilytreePackageImpl());
 		
 		// Order matters: initializePackageContents calls getFamily_Children and the other feature
-		// getters, which index into the lists that createPackageContents fills.
+		// getters, which index into the lists that createPackageContents fills. It finishes by
+		// verifying that each getter reaches the feature it is named after.
 		theFamilytreePackage.createPackageContents();
 		theFamilytreePackage.initializePackageContents();
 
@@ -71,18 +97,21 @@
 	}
 
 	public EReference getFamily_Children() {
-		// Position 0 is the first reference created for familyEClass, which
-		// initializePackageContents names "children". These indexes must stay aligned with the
-		// creation order.
-		return familyEClass.getEReferences().get(0);
+		// Features are looked up by the same id constant they were created with.
+		// verifyPackageContents checks that the feature found there has that id and the name
+		// initializePackageContents gives it.
+		return (EReference) familyEClass.getEStructuralFeatures().get(
+				FAMILY_CHILDREN_FEATURE_ID);
 	}
 
 	public EReference getFamily_Mother() {
-		return familyEClass.getEReferences().get(1);
+		return (EReference) familyEClass.getEStructuralFeatures().get(
+				FAMILY_MOTHER_FEATURE_ID);
 	}
 
 	public EReference getFamily_Father() {
-		return familyEClass.getEReferences().get(2);
+		return (EReference) familyEClass.getEStructuralFeatures().get(
+				FAMILY_FATHER_FEATURE_ID);
 	}
 
 	private EClass familyTreeEClass = null;
@@ -95,11 +124,13 @@
 	}
 
 	public EReference getFamilyTree_Families() {
-		return familyTreeEClass.getEReferences().get(0);
+		return (EReference) familyTreeEClass.getEStructuralFeatures().get(
+				FAMILY_TREE_FAMILIES_FEATURE_ID);
 	}
 
 	public EReference getFamilyTree_Individuals() {
-		return familyTreeEClass.getEReferences().get(1);
+		return (EReference) familyTreeEClass.getEStructuralFeatures().get(
+				FAMILY_TREE_INDIVIDUALS_FEATURE_ID);
 	}
 
 	private EClass femaleEClass = null;
@@ -121,7 +152,8 @@
 	}
 
 	public EAttribute getIndividual_Name() {
-		return individualEClass.getEAttributes().get(0);
+		return (EAttribute) individualEClass.getEStructuralFeatures().get(
+				INDIVIDUAL_NAME_FEATURE_ID);
 	}
 
 	private EClass maleEClass = null;
@@ -153,23 +185,24 @@
 
 		isCreated = true;
 
-		// The ids number the classes 0 to 4 and each class's features from 0. The getters above
-		// depend on this numbering.
-		familyEClass = createEClass(0);
-		createEReference(familyEClass, 0);
-		createEReference(familyEClass, 1);
-		createEReference(familyEClass, 2);
-
-		familyTreeEClass = createEClass(1);
-		createEReference(familyTreeEClass, 0);
-		createEReference(familyTreeEClass, 1);
-
-		femaleEClass = createEClass(2);
-
-		individualEClass = createEClass(3);
-		createEAttribute(individualEClass, 0);
-
-		maleEClass = createEClass(4);
+		// The ids come from the constants above, which the getters use as well, so each number
+		// is written down once. Creation order must still follow the ids; verifyPackageContents
+		// reports any class or feature that ends up elsewhere.
+		familyEClass = createEClass(FAMILY_CLASS_ID);
+		createEReference(familyEClass, FAMILY_CHILDREN_FEATURE_ID);
+		createEReference(familyEClass, FAMILY_MOTHER_FEATURE_ID);
+		createEReference(familyEClass, FAMILY_FATHER_FEATURE_ID);
+
+		familyTreeEClass = createEClass(FAMILY_TREE_CLASS_ID);
+		createEReference(familyTreeEClass, FAMILY_TREE_FAMILIES_FEATURE_ID);
+		createEReference(familyTreeEClass, FAMILY_TREE_INDIVIDUALS_FEATURE_ID);
+
+		femaleEClass = createEClass(FEMALE_CLASS_ID);
+
+		individualEClass = createEClass(INDIVIDUAL_CLASS_ID);
+		createEAttribute(individualEClass, INDIVIDUAL_NAME_FEATURE_ID);
+
+		maleEClass = createEClass(MALE_CLASS_ID);
 	}
 
 	private boolean isInitialized = false;
@@ -223,9 +256,60 @@
 
 		initEClass(maleEClass, Male.class, "Male", false, false);
 
+		// Checked before the resource is created, so a package whose numbering has drifted is
+		// never attached to a resource under its namespace URI.
+		verifyPackageContents();
+
 		// Attaches the package to a resource under its namespace URI, so model references can
 		// resolve it by that URI.
 		createResource("http:///com/ibm/example/familytree.ecore");
 	}
 
+	/**
+	 * Fails fast when the numbering and the names drift apart: every class must sit at its id in
+	 * the package and report that id, and every feature getter must reach a feature of the
+	 * expected owner, id and name.
+	 */
+	private void verifyPackageContents() {
+		verifyClass(familyEClass, FAMILY_CLASS_ID, "Family");
+		verifyClass(familyTreeEClass, FAMILY_TREE_CLASS_ID, "FamilyTree");
+		verifyClass(femaleEClass, FEMALE_CLASS_ID, "Female");
+		verifyClass(individualEClass, INDIVIDUAL_CLASS_ID, "Individual");
+		verifyClass(maleEClass, MALE_CLASS_ID, "Male");
+
+		verifyFeature(getFamily_Children(), familyEClass,
+				FAMILY_CHILDREN_FEATURE_ID, "children");
+		verifyFeature(getFamily_Mother(), familyEClass,
+				FAMILY_MOTHER_FEATURE_ID, "mother");
+		verifyFeature(getFamily_Father(), familyEClass,
+				FAMILY_FATHER_FEATURE_ID, "father");
+		verifyFeature(getFamilyTree_Families(), familyTreeEClass,
+				FAMILY_TREE_FAMILIES_FEATURE_ID, "families");
+		verifyFeature(getFamilyTree_Individuals(), familyTreeEClass,
+				FAMILY_TREE_INDIVIDUALS_FEATURE_ID, "individuals");
+		verifyFeature(getIndividual_Name(), individualEClass,
+				INDIVIDUAL_NAME_FEATURE_ID, "name");
+	}
+
+	private void verifyClass(EClass eClass, int classId, String expectedName) {
+		if (getEClassifiers().get(classId) != eClass
+				|| eClass.getClassifierID() != classId
+				|| !expectedName.equals(eClass.getName()))
+			throw new IllegalStateException("Class " + expectedName
+					+ " expected at id " + classId + " but found "
+					+ eClass.getName() + " with id "
+					+ eClass.getClassifierID());
+	}
+
+	private void verifyFeature(EStructuralFeature feature, EClass owner,
+			int featureId, String expectedName) {
+		if (feature.getEContainingClass() != owner
+				|| feature.getFeatureID() != featureId
+				|| !expectedName.equals(feature.getName()))
+			throw new IllegalStateException("Feature " + owner.getName() + "."
+					+ expectedName + " expected at id " + featureId
+					+ " but found " + feature.getName() + " with id "
+					+ feature.getFeatureID());
+	}
+
 }
